Tapping a poster opens the video with the wrong data when things change while the click-count request is running. Two quick taps share one view count, so a failed request can show another movie's count. The stream link is looked up again by position when the response arrives, so if the list changes it can open a different movie or crash. Each tap should open exactly the movie and count that was tapped.

A tap on a poster builds a MovieCount task and executes it. onPreExecute runs at once on the main thread and seeds TotalCount from the bean at pos. doInBackground may replace TotalCount with the server's "Total Count". onPostExecute then builds the StreamingVideoFragment. Two things in that flow are not tied to the tap. TotalCount is an adapter field shared by every MovieCount, not a field of the task. And the link passed to the fragment is read again in onPostExecute through mcontext.movie_category_list.get(groupPosition).getHolder().getBean().get(pos).getLink(), from the list as it is when the response arrives.

Take taps on movie A (bean count "12") and then movie B (bean count "40") before A's request returns. The field holds 12, then 40. If A's request fails, A's fragment opens with 40. If A's request succeeds after B's seed, B's fragment can show A's server count when B's own request fails. For the link, take a category of 10 beans with position 8 tapped. If that category's bean list is probably replaced or shortened meanwhile, say by a refresh to 5 beans, get(8) throws IndexOutOfBoundsException in onPostExecute. If the list only changes order, the fragment gets the link of another movie while movieid still names the tapped one. moviecat and movieid are already captured at tap time, so the count and the link are the odd ones out.

I will make the count and link belong to the task. MovieCount gets its own TotalCount and a movieLink. onPreExecute fills both from the one bean at pos while the tap is being handled, and onPostExecute passes movieLink instead of reading the list again. The adapter-level TotalCount goes away. It is private, so nothing outside depends on it. Keeping it would only leave a second field with the same name next to the task's own. Because the task's field keeps the name TotalCount, the assignment in doInBackground now writes the task's copy with no other change there. AsyncTask makes the worker's write visible to onPostExecute.

I considered keeping the shared field and guarding it, for example by cancelling earlier tasks. That would change what the user sees after a quick second tap. Per-task state fixes both races without any change in behaviour when nothing else is happening. The constructor signature stays as it is, and the fragment still receives the same arguments in the same order. The comments on the removed field, on doInBackground and at the fragment construction must be rewritten to match.

With the new lines, the A/B case gives A's fragment 12 when A's request fails and B's fragment 40 when B's fails. A successful response still replaces the count for its own task only. The shrunk-list case opens the movie tapped at position 8 with the link it had at tap time, with no exception. A test should pin down three things. Two overlapping tasks each pass their own count. A failed response leaves the bean's own count. Changing the bean list between execute and onPostExecute still gives the fragment the tapped link.

@@ -60,11 +60,6 @@
      */
     public boolean movieclass = true;
     String grupid;
-    /**
-     * Shared by every MovieCount task of this adapter: seeded on the main thread in onPreExecute,
-     * possibly replaced on the worker thread, then read in onPostExecute.
-     */
-    private String TotalCount;
     private boolean loading;
     AutoCompleteTextView etSearch;
 
@@ -291,6 +286,13 @@
         String movieid, gid;
         int pos, groupPositionval;
         ArrayList<MovieCategory> moviecat;
+        /**
+         * Count and link of the tapped movie, taken from the list in onPreExecute while the tap is
+         * being handled. Each task keeps its own copies, so a later tap or a change to the
+         * category list cannot alter what this task opens.
+         */
+        String TotalCount;
+        String movieLink;
 
         public MovieCount(String chapId, String movie_id, int pos, int groupPositionval, String gid, ArrayList<MovieCategory> moviecat) {
             this.se_chapterId = chapId;
@@ -305,14 +307,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Log.e("JSON", "Pre execute");
-            TotalCount = mcontext.movie_category_list.get(groupPosition).getHolder().getBean()
-                    .get(pos).getCount();
+            MovieLinksBean clicked = mcontext.movie_category_list.get(groupPosition).getHolder().getBean()
+                    .get(pos);
+            TotalCount = clicked.getCount();
+            movieLink = clicked.getLink();
         }
 
         /**
-         * Posts the movie id to the click-count endpoint. TotalCount is an adapter field, so a
+         * Posts the movie id to the click-count endpoint. TotalCount belongs to this task, so a
          * null response or a parse error leaves the count this movie's bean held when the task
-         * started.
+         * started, whatever other taps happen meanwhile.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -363,11 +367,9 @@
                 return;
             }
             StreamingVideoFragment fragmName;
-            // The link is read again from the live list at pos, so it reflects that list when the
-            // response arrives, not when the cell was tapped.
-            fragmName = new StreamingVideoFragment(moviecat,
-                    mcontext.movie_category_list.get(groupPosition).getHolder().
-                            getBean().get(pos).getLink(), gid, gpos,
+            // The link was captured with the count when the cell was tapped, so it belongs to the
+            // same movie as movieid even if the list changed while the request ran.
+            fragmName = new StreamingVideoFragment(moviecat, movieLink, gid, gpos,
                     groupPositionval, pos, movieclass, TotalCount, movieid);
             FragmentTransaction transaction = mActivity.getFragmentManager()
                     .beginTransaction();
